The generator only emits the full five-byte branch address when an exception has to be signalled in base encoding or when the instruction set changes. Otherwise it always compresses against the state's last address. After synchronisation or an overflow, the decoder has no trustworthy last address, so callers need a way to request the uncompressed form for a single packet. By default, output must stay exactly as it is today.

The protected getPacket chooses between two forms. It takes the five-byte form when hasException holds in base encoding, or when the branch's instructionSet differs from state.getInstructionSet(). In every other case it calls addressBytesNeeded, which compares the new address part by part against state.getLastAddress(). It then emits only the bytes up to the highest differing part. That is correct only while the receiver and the generator agree on the last address. Right after a trace restart, a synchronisation point or a lost packet, the receiver's last address is meaningless, yet the generator still compresses. Subclasses cannot change this, because the decision is fixed inside the shared method that all four address generators call.

Consider a branch to ARM address 0x1004 after 0x1000 with no exception and an unchanged instruction set. Today the helper finds the upper parts equal, returns 0, and the packet is a single byte. A decoder that has just resynchronised cannot rebuild the address from that one byte. With the option set, the same input takes the five-byte branch. The first four bytes carry Cbit_1, and the last byte carries hasExceptionStr, instructionID and the top address part behind a cleared Cbit.

I could fake the condition from outside instead, for example by handing the generator a State whose last address or instruction set is deliberately wrong. That is fragile, and it changes what every other reader of the state sees. I could also make each subclass pick its own form, but the full form already exists in getPacket, so duplicating it is pointless. The simplest fit is a protected boolean, forceFullAddress, that defaults to false, plus a public setter and getter, and an extra leading term in the existing condition. Because && binds tighter than ||, writing forceFullAddress || hasException && ... keeps the existing two cases grouped exactly as before. The comment above the condition lists when the full form is used, so it has to name the forced case too.

Edge cases. The forced path never calls addressBytesNeeded, so the caller's boundaries array is not decremented, which is the same as the instruction-set-change path today. In alternative encoding the forced packet equals what is already produced when the instruction set changes, so the ArmEEE subclass, which post-processes the returned bytes, sees a shape it already handles. The exception bytes from getExceptionBytes are appended by the subclasses independently and are unaffected. With the flag left false, every existing caller in BranchAddressPacket and the subclasses gets identical bytes.

A test should show three things. With the flag false, 0x1004 after 0x1000 still yields one byte. With the flag true, the same pair yields five bytes whose last byte has bit 7 clear. With the flag true, the boundaries array passed in comes back unmodified even in alternative encoding.

@@ -39,6 +39,12 @@
 	
 	
 	protected String hasExceptionStr;
+
+	/**
+	 * If set, the uncompressed five-byte address form is always produced, regardless of the
+	 * state's last address
+	 */
+	protected boolean forceFullAddress = false;
 
 	public BranchAddressPacketGenerator(int address, boolean hasException,
 			InstructionSet instructionSet, State state,
@@ -101,13 +107,30 @@
 	 */
 	public abstract byte[] getPacket();
 	
+	/**
+	 * Forces the uncompressed five-byte address form, e.g. for the first branch after a
+	 * synchronisation or an overflow when the decoder has no valid last address to compare against.
+	 * 
+	 * @param forceFullAddress true to always send every address byte
+	 */
+	public void setForceFullAddress(boolean forceFullAddress) {
+		this.forceFullAddress = forceFullAddress;
+	}
+
+	/**
+	 * @return true if the full address form is always produced
+	 */
+	public boolean isForceFullAddress() {
+		return forceFullAddress;
+	}
+	
 	protected byte[] getPacket(int[] boundaries, String instructionID, int discard){
 		// turn the address into a binary string
 		String[] addressParts = addressToSubStrings(address, boundaries);
 
-		// && binds before ||. The full five-byte form is used when an exception must be signalled
-		// in base encoding or when the instruction set changes.
-		if (hasException && !state.isAlternativeBranchEncoding()
+		// && binds before ||. The full five-byte form is used when it is forced, when an exception
+		// must be signalled in base encoding or when the instruction set changes.
+		if (forceFullAddress || hasException && !state.isAlternativeBranchEncoding()
 				|| instructionSet != state.getInstructionSet()) { // EX=1 for_realsies && exception encoded
 			byte[] packet = new byte[] {
 					(byte) (Integer.parseInt(Cbit_1 + addressParts[0+discard] + '1', 2) & 0xFF),
